The invite prompt can act on more than one tap. Each of its four buttons records a choice through the listener and then asks the host activity to finish. Finishing is not immediate, so a quick double tap, or a tap on a second button just after the first, records a second choice with a later timestamp. On the main button it also starts a second invite SMS. The screen should act on the first tap only. The four buttons should keep their current meanings: the types and skip flags they record, and which one sends the invite.

Today every button on this screen has its own anonymous click handler. The main button calls `listener.saveState(3, System.currentTimeMillis(), false)`, then `sendInviteSms("")`, then `getActivity().finish()`. No thanks does the same without the SMS. Close and later both call `saveState(2, ..., true)` and finish. The handlers share no state, and none of them checks whether a choice has already been made.

The trouble is that `finish()` only requests the end of the activity. The fragment's view stays on screen, and keeps taking clicks, until the activity is really torn down. Suppose the main button is tapped twice in quick succession, at times t1 and t2. The present code then runs `saveState(3, t1, false)`, `sendInviteSms("")`, `finish()`, and afterwards `saveState(3, t2, false)`, `sendInviteSms("")`, `finish()` again. The user can get two SMS invites, and the stored state ends up holding the second timestamp instead of the first. A mixed case is worse. Tapping the main button and then later records type 3 and sends the invite, and then overwrites that with type 2 with skipAction true. The prompt would come back later even though the user already acted on it.

I want one choice per screen: the first tap wins and later taps are ignored. The simplest honest way is a boolean on the fragment that is set when a choice is recorded and checked before recording another. Putting that check into four separate anonymous classes would mean four copies of the same guard. Each copy would also sit next to the duplicated save-and-finish sequence, and I could easily forget one of them. So I am folding the four handlers into a single click listener attached to all four views. It works out the choice from `v.getId()` and hands off to one private method that does the guard, the save, the optional SMS and the finish. The body of that method holds the only path that records anything, so the guard cannot be bypassed.

I considered disabling the buttons after the first click instead. That needs a reference to all four views and has to be kept in step with the layout. It also does not help if two clicks are already queued before the first one runs. A flag checked on the main thread inside the shared method covers queued clicks as well, because each click runs to completion before the next begins.

While I am here, the bare 2 and 3 become named constants, `STATE_POSTPONED` and `STATE_ANSWERED`. The values stay exactly 2 and 3, because `saveState` probably persists them and the activity reads them back. Changing them would break saved data. The third argument keeps its current meaning, and the timestamp is still taken at the moment of the recorded tap.

The mapping must stay the same. The main button and no thanks give type 3 with skipAction false, and only the main button sends the invite. Close and later give type 2 with skipAction true. The order within one choice stays save, then SMS, then finish, since the SMS intent is probably started from the activity before it goes away. For no thanks I keep the existing comment next to its branch. The class header gains a sentence saying only the first tap acts. The setListener comment talks about "every click handler", which will no longer be accurate, so it changes to describe the single handler. Its warning still holds: the listener is still used without a null check.

The flag is an instance field and is never reset. That is fine here, because a recorded choice always ends in finishing the activity, so nothing should be recorded again on this fragment. If the view is rebuilt while the activity is finishing, ignoring taps is still correct. `RateShareInviteActivity` creates a fresh `InviteFragment` and calls `setListener(this)`, and both still compile and behave the same. The constructor and `setListener` signature do not change. A click from an id outside the four falls through the if-else chain and does nothing, though only these four views get the listener.

Under the new code, the double tap on the main button runs `saveState(3, t1, false)`, `sendInviteSms("")` and `finish()` once, and the second tap returns immediately. A tap on later followed by a tap on the main button records only `saveState(2, t1, true)` and finishes; no SMS goes out.

A test should pin down that two clicks on the same button, and clicks on two different buttons, each give exactly one `saveState` call with the first button's type and skip flag. It should also check that `sendInviteSms` runs at most once and only for the main button. A single tap on each of the four buttons should still give the same arguments as before.

@@ -2,7 +2,8 @@
  * Invite prompt screen whose four buttons each record a choice through the SaveStateListener and
  * then finish the host activity. The main button also calls the inherited sendInviteSms with an
  * empty string. Acting or declining passes type 3 with skipAction false; close and later pass type
- * 2 with skipAction true.
+ * 2 with skipAction true. Only the first tap records anything; taps that arrive while the activity
+ * is still finishing are ignored.
  */
 package com.zalrebex.vauxtalk.screens;
 
@@ -14,7 +15,12 @@
 import com.zalrebex.vauxtalk.R;
 
 public class InviteFragment extends ZangiBaseFragment {
+    private static final int STATE_POSTPONED = 2;
+    private static final int STATE_ANSWERED = 3;
+
     private SaveStateListener listener;
+
+    private boolean choiceMade;
 
     private String tag = InviteFragment.class.getCanonicalName();
 
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Call this before any button can be tapped, because every click handler uses the listener
+     * Call this before any button can be tapped, because the click handler uses the listener
      * without a null check.
      */
     public void setListener(SaveStateListener listener) {
@@ -39,40 +45,43 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_invite_fragment, container, false);
 
-        view.findViewById(R.id.btn_functional).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.saveState(3, System.currentTimeMillis(), false);
-                sendInviteSms("");
-                getActivity().finish();
+                int id = v.getId();
+                if (id == R.id.btn_functional) {
+                    recordChoice(STATE_ANSWERED, false, true);
+                } else if (id == R.id.no_tanks) {
+                    // No thanks records the same type 3, non-skip choice as the main button but sends nothing.
+                    recordChoice(STATE_ANSWERED, false, false);
+                } else if (id == R.id.close_rate_share_invite_screen || id == R.id.btn_later) {
+                    recordChoice(STATE_POSTPONED, true, false);
+                }
             }
-        });
+        };
 
-        view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.saveState(2, System.currentTimeMillis(), true);
-                getActivity().finish();
-            }
-        });
-
-        view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.saveState(2, System.currentTimeMillis(), true);
-                getActivity().finish();
-            }
-        });
-
-        // No thanks records the same type 3, non-skip choice as the main button but sends nothing.
-        view.findViewById(R.id.no_tanks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.saveState(3, System.currentTimeMillis(), false);
-                getActivity().finish();
-            }
-        });
+        view.findViewById(R.id.btn_functional).setOnClickListener(choiceClickListener);
+        view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(choiceClickListener);
+        view.findViewById(R.id.btn_later).setOnClickListener(choiceClickListener);
+        view.findViewById(R.id.no_tanks).setOnClickListener(choiceClickListener);
 
         return view;
     }
+
+    /**
+     * Records the choice, optionally sends the invite and finishes the host activity. Only the
+     * first call has any effect, so a second tap that lands before the activity is gone cannot
+     * record a second choice or send a second invite.
+     */
+    private void recordChoice(int type, boolean skipAction, boolean sendInvite) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        listener.saveState(type, System.currentTimeMillis(), skipAction);
+        if (sendInvite) {
+            sendInviteSms("");
+        }
+        getActivity().finish();
+    }
 }
